A meal card can only say how many calories were eaten at a meal. It cannot say how far that is toward a goal for the meal. Every place that wants a progress bar or a "kcal left" hint has to carry the goal separately and do the arithmetic itself. Cards should be able to carry an optional per-meal calorie goal, and report the share reached and the calories still left. Cards built the current way must keep working and behave as having no goal.

Today `MealCard` holds six values: the meal type in `icon`, two colors in `color` and `hasRecord`, the image in `lightColor`, the recorded flag in `type`, and `calories`. The only number it carries is the raw calorie count. The home screen turns that into text by appending " kcal" to `card.calories`. Nothing on the card relates the count to a target, so a goal-aware display has no value to work from.

The natural home for a per-meal goal is the card itself. It is the immutable value the screen iterates over, one per meal, and the screen already reads everything it draws from it. I add an `int targetCalories` field next to `calories`. Zero means "no goal". Using an int matches how `calories` is stored, and zero as the absent marker avoids a boxed nullable field in a class whose fields are all primitives or non-null references.

Existing construction must not break. The home screen builds four cards with the six-argument constructor. I keep that constructor with its exact signature and have it delegate to a new seven-argument constructor, passing a goal of zero. The seven-argument constructor takes over the body: it makes the `m4.j_2.f("icon", painter)` call and assigns all fields. The six-argument path therefore still runs that call once, with the same argument, before anything is stored. The doc comment on the six-argument constructor is left unchanged through the delegation.

Negative goals need a decision. A caller could pass -1 meaning "unset". If I stored it as given, two cards with goals of 0 and -1 would both mean "no goal" but compare unequal. I normalise with `Math.max(0, targetCalories)` at construction, so every absent goal is stored as 0. equals and hashCode can then compare the field directly.

Three small queries expose the feature. `hasTarget()` is true when the stored goal is above zero. `progress()` returns the eaten share as a float, clamped to the range 0 to 1, and 0 when there is no goal. Clamping keeps the value safe to feed straight into a progress indicator when a meal overshoots its goal. `remainingCalories()` returns the goal minus calories, floored at 0, and 0 when there is no goal. The floor avoids negative "left" counts once the goal is met. I considered returning the raw ratio and letting the UI clamp. Every drawing site would then repeat the same clamp, which is the duplication this feature is meant to remove.

Because the class is a value with field-by-field equality, the new field has to take part in equals, hashCode and toString. Otherwise two cards with different goals would compare equal. Compose would then likely skip a recomposition when only the goal changed. In equals, the final calorie comparison becomes an early return on mismatch, followed by a comparison of `targetCalories`.

hashCode currently ends by adding `Integer.hashCode(this.calories)` to the folded ColorUtils result. I wrap that whole expression, multiply it by 31 and add `Integer.hashCode(this.targetCalories)`. This follows the same factor-31 pattern the method already uses, and I rewrite its comment to say it now reads seven fields. Hash values of existing cards change because of the extra multiplication, but hashes are not persisted anywhere this class suggests, so only the equals/hashCode contract matters, and it holds.

toString gains ", targetCalories=" followed by the value, after the calories entry and before the closing parenthesis. Callers that log cards will see this extra entry, including "targetCalories=0" for cards built the old way. I also extend the header comment to describe the new field, since it currently documents what each field holds.

Some example values. A card built as today with 450 calories has `targetCalories` 0, `hasTarget()` false, `progress()` 0.0 and `remainingCalories()` 0. Its toString ends "calories=450, targetCalories=0)". The same card built with a goal of 600 gives `progress()` 0.75 and `remainingCalories()` 150. With 700 calories against 600, `progress()` is 1.0 rather than about 1.17, and `remainingCalories()` is 0 rather than -100. With a goal of -50, the stored goal is 0 and the card equals one built without a goal.

A test should pin down several things. The six-argument constructor yields a goal of 0 and still equals a seven-argument card with goal 0. A negative goal normalises to 0. Cards differing only in goal are unequal. `progress()` clamps at both ends, including a zero-calorie card with a goal, which gives 0.0. `remainingCalories()` never goes negative. The home screen's existing reads of `hasRecord`, `color`, `lightColor`, `icon` and `calories` are untouched, so those call sites compile and render as before.

@@ -2,7 +2,8 @@
  * Holds the values shown for one meal card as an immutable value with field-by-field equals,
  * hashCode and toString. The field names do not match what the fields hold: icon holds the
  * MealType, hasRecord the second color, lightColor the ImageVector and type the recorded flag, as
- * the toString labels show.
+ * the toString labels show. targetCalories holds an optional calorie goal for the meal and is zero
+ * when the card has none.
  */
 package app.home;
 
@@ -16,12 +17,21 @@
     public final androidx.compose.ui.graphics.vector.ImageVector lightColor;
     public final boolean type;
     public final int calories;
+    public final int targetCalories;
 
     /**
      * The ImageVector argument goes into lightColor and is passed to m4.j_2.f under the name icon;
      * the MealType goes to m4.j_2.f under no name.
      */
     public MealCard(MealType mealType, long color, long hasRecord, androidx.compose.ui.graphics.vector.ImageVector painter, boolean type, int calories) {
+        this(mealType, color, hasRecord, painter, type, calories, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, and also sets a calorie goal for the meal. A goal of
+     * zero or less is stored as zero and means the card has no goal.
+     */
+    public MealCard(MealType mealType, long color, long hasRecord, androidx.compose.ui.graphics.vector.ImageVector painter, boolean type, int calories, int targetCalories) {
         m4.j_2.f("icon", painter);
         this.icon = mealType;
         this.color = color;
@@ -29,6 +39,35 @@
         this.lightColor = painter;
         this.type = type;
         this.calories = calories;
+        this.targetCalories = Math.max(0, targetCalories);
+    }
+
+    /** Whether this card carries a calorie goal. */
+    public final boolean hasTarget() {
+        return this.targetCalories > 0;
+    }
+
+    /**
+     * Share of the calorie goal reached, clamped to the range 0 to 1. Returns 0 when the card has
+     * no goal.
+     */
+    public final float progress() {
+        if (this.targetCalories <= 0) {
+            return 0f;
+        }
+        float share = (float) this.calories / this.targetCalories;
+        return Math.max(0f, Math.min(1f, share));
+    }
+
+    /**
+     * Calories still left before the goal is reached, never below zero. Returns 0 when the card
+     * has no goal.
+     */
+    public final int remainingCalories() {
+        if (this.targetCalories <= 0) {
+            return 0;
+        }
+        return Math.max(0, this.targetCalories - this.calories);
     }
 
     @Override
@@ -56,15 +95,18 @@
         if (this.type != mealCard.type) {
             return false;
         }
-        return this.calories == mealCard.calories;
+        if (this.calories != mealCard.calories) {
+            return false;
+        }
+        return this.targetCalories == mealCard.targetCalories;
     }
 
     @Override
     public final int hashCode() {
         // Folds icon, color, hasRecord, lightColor and type in that order through ColorUtils
-        // helpers with factor 31, then adds the calories hash, so it reads the same six fields
-        // that equals compares.
-        return Integer.hashCode(this.calories) + ColorUtils.combineBoolean((this.lightColor.hashCode() + ColorUtils.combineLong(ColorUtils.combineLong(this.icon.hashCode() * 31, 31, this.color), 31, this.hasRecord)) * 31, 31, this.type);
+        // helpers with factor 31, then adds the calories hash, multiplies by 31 and adds the
+        // targetCalories hash, so it reads the same seven fields that equals compares.
+        return (Integer.hashCode(this.calories) + ColorUtils.combineBoolean((this.lightColor.hashCode() + ColorUtils.combineLong(ColorUtils.combineLong(this.icon.hashCode() * 31, 31, this.color), 31, this.hasRecord)) * 31, 31, this.type)) * 31 + Integer.hashCode(this.targetCalories);
     }
 
     @Override
@@ -87,6 +129,8 @@
         sb.append(recorded);
         sb.append(", calories=");
         sb.append(kcal);
+        sb.append(", targetCalories=");
+        sb.append(this.targetCalories);
         sb.append(")");
         return sb.toString();
     }
